The review card puts the whole review text into the card, however long it is, and offers the reader no shorter form. One wordy review can fill the screen and push the others far down the overview. Show only the first six lines of a long text, ending in an ellipsis, and let a tap on the text open it in full and a second tap shorten it again. Cards start shortened and keep their state while the reader scrolls. Texts that fit must look as they do now and not react to taps. Screen reader users need proper expand and collapse actions.

The binding code treats the full text as all or nothing. When reviewText has a length above zero the view is VISIBLE, otherwise it is GONE, and then setText hands over the complete string. Nothing at that point limits how many lines appear, and nothing reacts to the reader. In an overview, where the point is to skim several reviews, the height of a card therefore follows the length of whatever its author wrote.

I want a collapsed form that is the default and an expanded form that the reader asks for. Cutting the string before setText is the obvious shortcut, but a character count says little about lines: the same two hundred characters take a different height on a phone, on a tablet and at a large font scale. TextView already knows how to stop after a number of lines and draw an ellipsis, so I set maxLines and ellipsize and leave the string untouched. That also means the view always holds the whole text.

The expanded flag has to live on the item and not on the view. Card views are reused, so a flag stored on the view would leak from one review to the next. ReviewSummaryAdapterDelegate constructs a ReviewOverviewItem from each grid item, so a private field with a false default fits without touching the constructor. Scrolling a card away and back probably rebinds the same item, which brings the state back. If the delegate builds new items after a data refresh, those start collapsed, which I find acceptable.

Reuse also decides how maxLines is applied. bind has to set it in both states: six when collapsed, Int.MAX_VALUE when expanded. If it only set the limit for collapsed cards, an expanded item bound to a view that last showed a collapsed one would inherit the six-line cut. The click listener is likewise replaced on every bind, so it always flips the flag of the item currently on that view.

The harder question is when the text should be tappable. A two-line review has nothing to expand, and making it clickable would swallow a tap that may be meant for the card, as well as make a screen reader announce an action that does nothing. Whether text is cut is known only after it has been laid out, and during bind the layout may be missing or may still belong to the earlier limit. Deciding inside bind would therefore be wrong for some cards.

So I decide in a layout change listener, attached when the binding is created. It makes the view clickable if it is expanded or if the last laid-out line has an ellipsis. It reads only the view, never an item, so one listener serves every review that view will show and there is no stale item to guard against. Setting maxLines requests a layout each time, even when the value is the same, so each bind of a visible text leads to a fresh decision. setOnClickListener turns clickable on by itself, and the layout pass that follows corrects that for short texts.

Take a review reading "Great shoes." that fits on one line. Today it is visible and shows that line. With the new lines maxLines is 6, the single line has an ellipsis count of 0, the view is not expanded, and isClickable ends up false. The card looks the same and a tap on the text is not consumed by it.

Now take a review that needs twenty lines at the current width. Today setText passes all of it and this code sets no bound on it. With the new lines the view stops at six, the sixth line carries the ellipsis, and isClickable becomes true. A tap sets the flag, maxLines becomes Int.MAX_VALUE and all twenty lines appear. The view stays clickable because it counts as expanded, so a second tap returns it to six. A text of exactly six lines has no ellipsis and stays inert, which is the boundary I care about most.

For accessibility, a bare click would be announced as a generic activation. The platform has standard expand and collapse actions, which screen readers can present without any new string resource. An accessibility delegate on the text view offers whichever one fits the current state, and only while the view is clickable. When the action arrives it goes through performClick, so the flag and the view change by the same path as a tap. An expand request for a text that is already open does not match the offered action and falls through to the default handling, so it cannot close the text by accident.

Some cases need no special care. An empty text stays GONE, so its listener is unreachable by touch. Rotation or a new width causes another layout, and the clickable decision is made again with the new line breaks. If an expanded text would fit into six lines after such a change, it stays tappable until collapsed, which is harmless. If the card layout file already sets a line limit or an ellipsize mode, the values set here replace it, so that file is worth checking.

The preparation belongs next to the lookup, once all required views are found. A missing view still leads to the same NullPointerException with the resource name, since nothing on that path changes. The cast of the root to ConstraintLayout also stays where it is. I keep the number of lines as a private constant, because both the collapsed state and any later adjustment should refer to one place.

A test on a device or with real text layout should pin down four things: a short text is not clickable, a long one shows six lines with an ellipsis and opens and closes on successive clicks, and an expanded item bound to a second view is still expanded there. The last is reuse: after binding an expanded item and then a different long one to the same view, the second must be collapsed, and a click must change only the second item. Checking that the offered accessibility action switches from expand to collapse would cover the delegate.

@@ -3,11 +3,16 @@
  * and bind fills them from ProductReviewOverviewItemViewState each time the item is shown. The
  * title is quoted, the full text shows only when non-empty, and the expert label is a ComposeView
  * that gets shared content from ReviewComposeHolder. Because views are reused, bind sets
- * visibility in both branches rather than only showing views.
+ * visibility in both branches rather than only showing views. Long full text is cut to its first
+ * lines, and a tap on it expands or collapses it.
  */
 package app.reviews.view
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +27,10 @@
 
 class ReviewOverviewItem(val viewState: ProductReviewOverviewItemViewState) :
     ViewBindingAdapter<ItemReviewCardBinding>() {
+    // Kept on the item rather than on the view, so a reused view does not pass the state of one
+    // review on to another.
+    private var isFullTextExpanded = false
+
     override fun getLayout(): Int =
         R.layout.item_review_card
 
@@ -39,6 +48,11 @@
                 View.GONE
         )
         binding.reviewFullText.setText(viewState.reviewText)
+        applyFullTextExpansion(binding.reviewFullText)
+        binding.reviewFullText.setOnClickListener {
+            isFullTextExpanded = !isFullTextExpanded
+            applyFullTextExpansion(binding.reviewFullText)
+        }
         // The label is shown when the flag is true and hidden otherwise, so a recycled view that
         // showed it does not keep it visible.
         if (viewState.shouldShowExpertReviewLabel) {
@@ -54,6 +68,58 @@
         } else {
             binding.expertReview.setVisible(false)
         }
+    }
+
+    // Sets maxLines in both states, since a reused view still has the limit of its last review.
+    private fun applyFullTextExpansion(fullText: TextView) {
+        fullText.maxLines = if (isFullTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    /**
+     * Prepares the text view once for all reviews it will show. Everything here reads the state of
+     * the view and not of this item, because the view is later bound to other items.
+     */
+    private fun prepareFullTextToggle(fullText: TextView) {
+        fullText.ellipsize = TextUtils.TruncateAt.END
+        // Only a layout pass tells whether the text is cut, so text that fits stops being
+        // clickable here and not in bind.
+        fullText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fullText.isClickable = isExpanded(fullText) || isCut(fullText)
+        }
+        fullText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (fullText.isClickable) {
+                    info.addAction(toggleAction(fullText))
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (fullText.isClickable && action == toggleAction(fullText).id) {
+                    return fullText.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleAction(fullText: TextView): AccessibilityAction =
+        if (isExpanded(fullText)) AccessibilityAction.ACTION_COLLAPSE else
+            AccessibilityAction.ACTION_EXPAND
+
+    private fun isExpanded(fullText: TextView): Boolean =
+        fullText.maxLines == Int.MAX_VALUE
+
+    private fun isCut(fullText: TextView): Boolean {
+        val textLayout = fullText.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -84,6 +150,7 @@
                                 R.id.view_review_rating
                             )
                             if (viewReviewRating != null) {
+                                prepareFullTextToggle(reviewFullText)
                                 // The root is cast to ConstraintLayout; a layout with another root
                                 // type throws ClassCastException instead of the missing-view
                                 // error.
@@ -104,4 +171,9 @@
         // Any missing view ends here, with the resource name of the id whose lookup failed.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Number of lines a long review text shows until the reader expands it.
+        private const val COLLAPSED_TEXT_LINES = 6
+    }
 }
